Loading images or videos always covers the whole media library, so a screen that only needs one folder has to load everything and throw most of it away. Let a caller limit a load to a folder and everything beneath it. Loads that name no folder must return what they do today.

MediaQueryCallable takes only a loader and a type, and the loop builds a ListItem for every path the cursor yields. Nothing lets a caller say which part of storage it cares about. Each row becomes a ListItem and then faces the check for missing files, directories and empty files, which probably costs file system access per row. Narrowing the result afterwards would therefore come after most of the work is done.

I want an optional folder given at construction, tested against the path before the ListItem is created. The other candidate is a LIKE condition handed to MediaStore. However, LIKE treats an underscore as a wildcard and by default ignores ASCII case, so a folder such as My_Photos would need escaping and could still pick up a differently cased sibling. A plain startsWith on the path is exact and short. The cost is that the cursor still walks all rows, but the unwanted ones are dropped cheaply.

The prefix has to end in a separator. Given /storage/emulated/0/DCIM, a bare prefix test would also accept /storage/emulated/0/DCIM2/a.jpg; with the slash appended, that path is skipped while /storage/emulated/0/DCIM/Camera/b.jpg is kept. Today both paths get a ListItem, whatever the caller wants. A folder that already ends in a slash is left alone. A row with a null path cannot lie below any folder, so it is skipped when a folder is set; without one it goes to ListItem exactly as now.

MediaListLoader constructs this class with itself and 0 or 1, so the two-argument constructor stays and passes null, meaning the whole library. Paths are compared as text: a caller using an alias such as /sdcard would probably match nothing, and should pass the form MediaStore reports. Tests should pin down the DCIM and DCIM2 pair, a nested subfolder, a folder with and without the trailing slash, and an unchanged result when no folder is given.

@@ -19,10 +19,22 @@
 
     public final MediaListLoader loader;
     public final int type;
+    // Ends with a separator; null stands for the whole library.
+    public final String folder;
 
     public MediaQueryCallable(MediaListLoader loader, int type) {
+        this(loader, type, null);
+    }
+
+    /**
+     * Limits the load to files in the given folder and its subfolders, or to nothing if it is null.
+     * The folder is compared as text with the paths that MediaStore reports.
+     */
+    public MediaQueryCallable(MediaListLoader loader, int type, String folder) {
         this.loader = loader;
         this.type = type;
+        // The separator keeps a folder "DCIM" from matching its sibling "DCIM2".
+        this.folder = folder == null || folder.endsWith("/") ? folder : folder + "/";
     }
 
     @Override
@@ -40,6 +52,10 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                // Checked before the item is built, so that files elsewhere cost little.
+                if (this.folder != null && (path == null || !path.startsWith(this.folder))) {
+                    continue;
+                }
                 ListItem item = new ListItem(path);
                 // Missing files, directories, empty files and videos without a positive duration
                 // are left out.
